The home screen has no recovery when its single data request goes wrong. A network error is ignored, so the slider and all four grids stay empty until the fragment is recreated, and the user gets no sign of what happened. An empty or malformed response is worse: it either leaves the shared home data null right before the views are filled, or throws while being parsed. The screen should retry a failed load a few times on its own and then tell the user it could not load. Returning to the screen afterwards should try again.

Today initData fires one GET tagged "home" and hands the listener two callbacks. requestSuccess parses the body straight into homeEntity with Gson and posts INIT_SUCCESS to mHandler, whose handleMessage calls setData. requestError has an empty body. Nothing else in the fragment ever calls initData, so onActivityCreated is the only moment the screen asks for its data.

That gives three bad outcomes. On a network error nothing happens at all: no slides are added, no grid gets an adapter, and the user sees a blank home page with no message and no way to reload short of the fragment being rebuilt. On an empty body, Gson's fromJson returns null, homeEntity becomes null, INIT_SUCCESS is still posted, and setData's first statement, homeEntity.getAds(), throws a NullPointerException. On a malformed body fromJson throws JsonSyntaxException inside the callback, which nothing catches.

What I want is for all three cases to be treated as one thing, a failed load, and for a failed load to be retried automatically a small number of times with a growing pause, then reported with a toast. After that, coming back to the screen should start over. The fragment already has the pieces for this: mHandler runs on the thread that created the fragment and can take delayed messages, ToastUtil.TextToast is already used in onClick with a Chinese message, and onResume already runs every time the screen returns.

I schedule retries through mHandler with a second message code rather than calling initData again from inside the callback. A delayed message gives me the pause for free, it can be cancelled in onDestroy with removeMessages, and onResume can ask hasMessages to learn whether a retry is already queued. A retry from inside the callback would need its own timer and could not be cancelled that simply. The new code sits beside INIT_SUCCESS as another final int, LOAD_RETRY, 0x46, in the same style; because it is a constant variable it can be used as a case label in the existing switch. Its handler case calls initData only while homeEntity is still null and the fragment is still added.

The retry count and pause are fields next to it: MAX_RETRY of 3 and RETRY_DELAY_MS of 2000, with the n-th retry waiting n times the base. A counter, retryCount, tracks retries since the last success or the last give-up. A single helper, onLoadFailed, returns early when the fragment is no longer added, otherwise either increments the counter and posts LOAD_RETRY delayed by RETRY_DELAY_MS times the new count, or, once the count has reached MAX_RETRY, resets it to 0 and shows the toast. Resetting on give-up matters, since otherwise a later reload from onResume would give up immediately after its first failure.

requestSuccess now parses into a local variable inside a try that catches JsonSyntaxException, so a malformed body becomes null just like an empty one. If the local is null it calls onLoadFailed and returns without touching homeEntity or posting INIT_SUCCESS, which removes the path to the NullPointerException in setData. Only a non-null result is assigned to homeEntity, the counter goes back to 0, and INIT_SUCCESS is posted as before. requestError calls onLoadFailed. That needs a new import of com.google.gson.JsonSyntaxException next to the Gson import.

With more than one way to start a request, I have to make sure two never run at once. setData adds a slider for every ad each time it runs, so two successful responses would show every slide twice. A boolean, loading, is set at the top of initData, which returns at once if it is already true, and both callbacks clear it before doing anything else. The first onResume follows onActivityCreated while the first request is still in flight, so the new check in onResume sees loading as true and does nothing, and startup behaves exactly as today.

The onResume check is homeEntity being null, loading being false and no LOAD_RETRY queued. That is true only after the retries ran out, or if the fragment somehow resumes with no load at all. Once data has arrived homeEntity stays non-null, so a successful screen never reloads and the slider never doubles. Since MainActivity keeps this fragment in a fixed array and probably switches tabs by showing and hiding, onResume may only run when the whole activity comes back, which is an acceptable moment for a reload.

onDestroy keeps RequestManager.cancelAll(this) and also removes any queued LOAD_RETRY, so a pending retry cannot start a request after the fragment is gone. The isAdded check in onLoadFailed covers a callback that still arrives after that point: it neither queues a retry nor shows a toast with a null activity. The LOAD_RETRY case repeats that check for a message that was already dequeued.

An example with the network down: at startup initData sends request one; requestError arrives, retryCount goes to 1 and a retry is queued for 2000 ms. Request two fails, count 2, 4000 ms. Request three fails, count 3, 6000 ms. Request four fails, the count equals MAX_RETRY, so it resets to 0 and the toast "首页加载失败，请检查网络后重试" appears. Under the present lines that same network state produces one request, silence and a blank screen. When the user leaves and returns, onResume finds homeEntity null, loading false and no message queued, and starts the cycle again.

A second example, the server answering with an empty body: today homeEntity becomes null and setData crashes on getAds. With the change the local result is null, onLoadFailed queues a retry after 2000 ms, homeEntity is left null, INIT_SUCCESS is never posted, and setData never runs on missing data. If the second answer is a proper document, homeEntity is set, the count returns to 0 and the screen fills exactly as it does now.

The comments that describe the old behaviour have to follow. The INIT_SUCCESS comment says handleMessage acts on no other value, and the comment inside handleMessage says only INIT_SUCCESS is handled; both become wrong and are rewritten. The file's header gains a sentence about retries, the toast and the reload in onResume, and the onDestroy comment mentions the dropped retry. The parse comment about the handler and Looper stays true.

A test should pin down that an error leads to exactly MAX_RETRY further requests at 2000, 4000 and 6000 ms and then a single toast; that an empty or malformed body never reaches setData and leaves homeEntity null; that a success during the retries clears the counter and stops further requests; that onResume while a request is in flight or a retry is queued starts nothing; and that destroying the fragment with a retry queued results in no further request.

@@ -5,7 +5,9 @@
  * INIT_SUCCESS to mHandler, whose handleMessage calls setData. homeEntity is the shared state: the
  * grid item listeners and the slider's MyClick read their lists from it by position, which lines
  * up because each adapter and each slide was built from those same lists. onPause, onResume and
- * onDestroy stop and restart the slider's scrolling and cancel requests.
+ * onDestroy stop and restart the slider's scrolling and cancel requests. A failed or unreadable
+ * response is retried a few times with a growing delay before a toast tells the user, and onResume
+ * starts a fresh load while no home data has arrived and none is pending.
  */
 package com.lorberio.chen.appbaseframework.ui.main;
 
@@ -49,6 +51,7 @@
 import com.lorberio.chen.appbaseframework.utils.ToastUtil;
 import com.lorberio.chen.appbaseframework.view.XGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -87,9 +90,36 @@
     private XGridView gvRecommendServiceStore;
 
     /**
-     * Message code posted after parsing; handleMessage in mHandler acts on no other value.
+     * Message code posted after parsing; handleMessage in mHandler calls setData for it.
      */
     final int INIT_SUCCESS = 0x45;
+
+    /**
+     * Message code for a delayed reload after a failed load; handleMessage calls initData for it
+     * while no home data has arrived.
+     */
+    final int LOAD_RETRY = 0x46;
+
+    /**
+     * How many times a failed load is retried automatically before the user is told.
+     */
+    final int MAX_RETRY = 3;
+
+    /**
+     * Base delay for a retry; the n-th retry waits n times this long.
+     */
+    final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the last success or the last give-up.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a home request is in flight, so that a second one is not started and the slides
+     * are not added twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +141,32 @@
     }
 
     private void initData() {
+        // Only one home request runs at a time; a second success would add every slide again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is tagged "home", and the response body arrives as a string in
         // requestSuccess.
         RequestManager.get("http://203.0.113.1:81/secondhand/app/public/index", "home", new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                loading = false;
                 Log.d("home","home detail:" + json);
-                homeEntity = new Gson().fromJson(json,HomeEntity.class);
+                HomeEntity entity;
+                try {
+                    entity = new Gson().fromJson(json,HomeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // An empty body parses to null and a malformed one throws; both count as a
+                // failed load, and homeEntity is left as it was.
+                if (entity == null) {
+                    onLoadFailed();
+                    return;
+                }
+                homeEntity = entity;
+                retryCount = 0;
                 // Parsing happens in the callback, but the views are filled only when mHandler
                 // handles this message, on the Looper of the thread that created the fragment.
                 mHandler.sendEmptyMessage(INIT_SUCCESS);
@@ -125,9 +174,27 @@
 
             @Override
             public void requestError(VolleyError e) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Queues a delayed retry until MAX_RETRY retries have been made, then resets the count and
+     * tells the user the home page could not be loaded. Does nothing once the fragment is gone.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(LOAD_RETRY, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            ToastUtil.TextToast(getActivity(), "首页加载失败，请检查网络后重试", ToastUtil.LENGTH_SHORT);
+        }
     }
 
 
@@ -272,10 +339,16 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only INIT_SUCCESS is handled; any other what value is ignored.
+            // INIT_SUCCESS fills the views and LOAD_RETRY reloads while nothing has arrived;
+            // any other what value is ignored.
             switch (msg.what){
                 case INIT_SUCCESS:
                         setData();
+                    break;
+                case LOAD_RETRY:
+                    if (homeEntity == null && isAdded()) {
+                        initData();
+                    }
                     break;
             }
         }
@@ -384,8 +457,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks RequestManager to cancel the requests registered under this fragment.
+        // Asks RequestManager to cancel the requests registered under this fragment, and drops
+        // any retry still waiting so it cannot start a request after the fragment is gone.
         RequestManager.cancelAll(this);
+        mHandler.removeMessages(LOAD_RETRY);
     }
 
     @Override
@@ -402,6 +477,11 @@
     public void onResume() {
         super.onResume();
         slideshowView.startAutoScroll();
+        // After the retries ran out, coming back to the screen starts a fresh load; nothing
+        // happens while a request is in flight or a retry is already waiting.
+        if (homeEntity == null && !loading && !mHandler.hasMessages(LOAD_RETRY)) {
+            initData();
+        }
     }
 
     /**
